Disconnecting the Google account leaves the account marked as connected when the server answers 1100 or 1101, or when no Google token can be obtained. Connect already clears the flag in those cases. Disconnect should do the same, so the app stops treating a dead link as usable.

Today `disconnect` fetches a fresh token, calls the endpoint, and touches local state only when the result is 0, where it goes through `signOut(false, revokeAccess)`. Every other result is returned and nothing else happens. `connect` behaves differently. It turns the same two codes, 1100 and 1101, into `setGoogleAccountConnected(false)`, and it uses 1100 itself when `createToken` yields nothing. So a disconnect that the server refuses with 1100 or 1101 leaves the connected flag true. The stored account name also stays in place, so `hasCredentials` remains true. The next `doAuthenticate` then goes back into `login`, which needs another blocking token fetch and another server call before `handleLoginResponse` finally clears the flag.

I want connect and disconnect to read the same codes the same way. The mapping from 1100 and 1101 to a cleared flag therefore moves into one small private helper that both methods call. `connect` keeps setting the flag on 0 and hands every other code to the helper. `disconnect` keeps `signOut` on 0 and hands every other code to the helper. I don't use `signOut` for the failure codes. It also invalidates the auth token and drops the account name, and that is more than a refused disconnect justifies. `connect` does not do it for these codes either. I also leave 101 out of the helper, because neither method treats it as an unlink today; only `handleLoginResponse` does.

One edge case is a null token in `disconnect`. It already returns 1100 locally. With the helper that case now clears the flag, which matches `connect`. For status codes 4 to 6, `createToken` has already cleared the flag, so the call changes nothing. A test should cover three things. A 1101 from disconnect clears the flag but keeps the account name. A 0 still runs the sign-out path. Any other code, such as 5 from the server, leaves the flag alone.

Example: the server answers 1101 to disconnect. Today the flag stays true and `hasCredentials` stays true. After the change the flag is false, `hasCredentials` is false, and 1101 is still returned. With a result of 0, the behaviour is the same before and after: sign-out runs and 0 is returned. Connect's outcomes do not change for any code.

@@ -97,12 +97,24 @@
 		{
 			preferences.setGoogleAccountConnected(true);
 		}
-		else if (errorCode == 1100 || errorCode == 1101)
-		{
-			preferences.setGoogleAccountConnected(false);
-		}
-		
-		return errorCode;
+		else
+		{
+			clearConnectedOnUnlinked(errorCode);
+		}
+		
+		return errorCode;
+	}
+	
+	/**
+	 * Shared by connect and disconnect. On 1100 or 1101 the Google account is no longer linked or
+	 * its token is refused, so the connected flag is cleared; other codes leave it unchanged.
+	 */
+	private void clearConnectedOnUnlinked(final int errorCode)
+	{
+		if (errorCode == 1100 || errorCode == 1101)
+		{
+			App.getAccountPreferences().setGoogleAccountConnected(false);
+		}
 	}
 	
 	public int create(String authToken, final String password)
@@ -183,9 +195,15 @@
 		
 		if (errorCode == 0)
 		{
-			// Local state is cleared only on success. The Google client is not signed out, and
-			// access is revoked only when requested.
+			// On success local state is cleared. The Google client is not signed out, and access
+			// is revoked only when requested.
 			signOut(false, revokeAccess);
+		}
+		else
+		{
+			// On 1100 or 1101 the link is gone or the token refused, so only the connected flag is
+			// cleared; the account name and auth token are kept.
+			clearConnectedOnUnlinked(errorCode);
 		}
 		
 		return errorCode;
